The 4x2 bookmark widget keeps its saved state under its widget id, but nothing happens to that state when a home screen comes back from a backup and the system hands out new ids. The restored widget finds nothing under its new id, and the old entry stays behind, where deleting the widget no longer clears it. After a restore, each widget should have the state it had before, stored under its new id, even when old and new ids overlap. Entries under the replaced ids should be gone. Stored key names and normal deletion must stay as they are.

The state of this widget lives in shared preferences under keys built from the text bookmark4x2_state_ and the widget id. That ties the data to a number the app does not own. The number is stable while the widget stays on one home screen, but a restore from a backup assigns fresh ids, and the platform announces the pairing through onRestored, which receives the old ids and the new ids as two arrays matched by index. This class does not override that callback, so the pairing is dropped and the key keeps the old number.

Take one widget that had id 12 in the backup and comes back as id 3. Today the preferences still hold bookmark4x2_state_12 and have nothing under bookmark4x2_state_3, so whatever reads the state for widget 3, probably the drawing code behind the update task, sees a widget that was never set up. With the new callback the value under bookmark4x2_state_12 is written under bookmark4x2_state_3 and the entry for 12 is dropped, all in one apply.

There is a second effect on deletion. onDeleted removes exactly the keys for the ids it is given. If the user later deletes the restored widget, it is called with 3, and the entry for 12 survives for good. Worse, a later widget could be given id 12 and pick up state that belongs to something else. Moving the entry rather than copying it settles both, because after the move the only key left is the one onDeleted will be asked to remove.

The place for this is the provider itself. An alternative is to look for a missing key while drawing and guess which leftover entry belongs to it, but at that point the pairing is no longer known and any guess can be wrong with two widgets. Another is to key the state by something other than the id, but that changes the stored format and strands everything already saved. onRestored is the one moment when both numbers are known, so I do the work there and leave the key text alone.

The overlap between old and new ids is the part that needs care. Suppose the old ids are 5 and 6 and the new ids are 6 and 7, with state A under 5 and state B under 6. Handling one pair at a time against the live store would write A under 6, then read 6 for the second pair and get A again, so B is lost. I therefore take all values from getAll before anything is applied, and every read comes from that map. The result is A under 6 and B under 7, with nothing under 5.

The order of operations on the editor matters for the same reason. Removals for all old ids are queued first, then the writes for the new ids. In the example, 6 is removed as an old id and then written as a new one, and the write has to win. Doing removals in a separate pass before any put also agrees with the documented rule that an editor performs its removals first. The case where an id does not change, say 5 to 5, falls out of this too: the key is removed and then put back with the same value.

A widget that has no saved state in the backup needs a decision. When the map has nothing for the old id, I write nothing for the new one. I also leave any existing value under the new id alone unless that id is itself one of the old ids being moved. Clearing it would be defensible, but it could also throw away state that was saved for the new id before the callback arrived, and losing good data is the worse mistake. An unrelated leftover under the same number therefore remains possible, though it should be rare.

The value type is another open point. onDeleted only removes keys, so nothing in this class says whether the state is a string, a number or something else. Preferences accept just six kinds of value, and getAll returns them as plain objects, so a small helper can put back each kind with its matching method. That makes the move faithful without this class having to know the format, and a reader that expects a given type still gets that type. The set case needs an unchecked cast, which is safe because preferences only ever store sets of strings.

With a second method building the same keys, I do not want the key text written out twice. A constant and a short method give one definition, and onDeleted uses it as well. The same goes for fetching the preferences object and casting it, which moves into a helper that keeps the existing getClass check. For ids 7 and 9, onDeleted still removes bookmark4x2_state_7 and bookmark4x2_state_9, so normal deletion gives the same result as before.

Redrawing needs nothing new. The platform provider class calls onUpdate with the new ids directly after onRestored, and onUpdate already hands the work to BackgroundExecutor. Calling for another update from the new callback would only draw the same widgets twice. The one thing to be sure of is that the background task sees the moved state. apply changes the in-memory values before it returns and only the disk write is deferred, so a task started afterwards in the same process reads the new keys.

Two things outside this class remain to be checked. The preferences file has to be part of what the app backs up, otherwise getAll has nothing to move and the callback does no harm. Also, a restore that covers several home screens may arrive as more than one callback, and a new id from the first could equal an old id still waiting for the second. The callback does not carry enough to detect that, so I accept it and keep the handling to the ids in one call.

Tests should pin down the mapping with real preferences. A single move from 12 to 3 should leave only the key for 3, holding the same value. The chain from 5 and 6 to 6 and 7 should keep both states apart, and a straight swap of 5 and 6 should exchange them. An unchanged id should keep its value, and an old id without state should write nothing. One case per value kind guards the helper, and a deletion after a restore should leave no key for that widget.

@@ -3,7 +3,8 @@
  * preferences under keys of the form bookmark4x2_state_<id>. A bookmark observer is registered
  * through WidgetHelper when the first instance is enabled and removed when the last one is
  * disabled. Full updates run on a background executor, and a resize redraws only the widget that
- * changed.
+ * changed. When widgets come back from a backup under new ids, their saved state is moved to the
+ * keys of those ids.
  */
 package com.velvonor.file.explorer.widget;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.concurrent.BackgroundExecutor;
@@ -25,6 +28,10 @@
 import unnamed.WidgetUpdateTask;
 
 public final class BookmarkWidget4x2 extends BaseWidgetProvider {
+    /**
+     * Followed by the widget id. Saved data depends on this text, so it must not change.
+     */
+    private static final String STATE_KEY_PREFIX = "bookmark4x2_state_";
     public static final AtomicBoolean updateRunning = new AtomicBoolean(false);
     /**
      * Shared across all instances; compareAndSet in onDisabled clears it, so the observer is
@@ -35,6 +42,16 @@
      * Created with a main-looper handler, so its change callbacks run on the main thread.
      */
     public static final BookmarkObserver bookmarkObserver = new BookmarkObserver(new Handler(Looper.getMainLooper()));
+
+    private static String bookmarkStateKey(int appWidgetId) {
+        return STATE_KEY_PREFIX + appWidgetId;
+    }
+
+    private static SharedPreferences bookmarkStatePrefs() {
+        Object prefs = BaseWidgetProvider.statePrefs.getValue();
+        prefs.getClass();
+        return (SharedPreferences) prefs;
+    }
 
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -53,14 +70,12 @@
         context.getClass();
         appWidgetIds.getClass();
         super.onDeleted(context, appWidgetIds);
-        Object prefs = BaseWidgetProvider.statePrefs.getValue();
-        prefs.getClass();
-        SharedPreferences.Editor editor = ((SharedPreferences) prefs).edit();
+        SharedPreferences.Editor editor = bookmarkStatePrefs().edit();
         editor.getClass();
 
         // Example: deleting widgets 7 and 9 removes bookmark4x2_state_7 and bookmark4x2_state_9.
         for (int id : appWidgetIds) {
-            editor.remove("bookmark4x2_state_" + id);
+            editor.remove(bookmarkStateKey(id));
         }
 
         // apply writes the edits asynchronously, so this callback does not block on disk.
@@ -95,6 +110,39 @@
         WidgetHelper.requestBookmarkUpdate(context);
     }
 
+    /**
+     * Moves saved state after a restore: the widget that had oldWidgetIds[i] in the backup now has
+     * newWidgetIds[i]. The framework calls onUpdate with the new ids right after this.
+     */
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        context.getClass();
+        oldWidgetIds.getClass();
+        newWidgetIds.getClass();
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        SharedPreferences prefs = bookmarkStatePrefs();
+        // Every value is read from this map, because an id can be both an old and a new one.
+        Map<String, ?> savedStates = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.getClass();
+
+        // Removals come first, so that they cannot undo a write to the same key below.
+        for (int oldId : oldWidgetIds) {
+            editor.remove(bookmarkStateKey(oldId));
+        }
+
+        // Example: 5 -> 6 and 6 -> 7 leaves the state of 5 under 6 and the state of 6 under 7.
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            Object state = savedStates.get(bookmarkStateKey(oldWidgetIds[i]));
+            if (state != null) {
+                putBookmarkState(editor, bookmarkStateKey(newWidgetIds[i]), state);
+            }
+        }
+
+        // The moved values are readable in memory as soon as apply returns.
+        editor.apply();
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         context.getClass();
@@ -105,4 +153,24 @@
         BackgroundExecutor.execute(new WidgetUpdateTask(appWidgetIds, context, appWidgetManager, 0));
     }
 
+    /**
+     * Writes a value taken from SharedPreferences.getAll back with the type it was stored as.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putBookmarkState(SharedPreferences.Editor editor, String key, Object state) {
+        if (state instanceof String) {
+            editor.putString(key, (String) state);
+        } else if (state instanceof Integer) {
+            editor.putInt(key, (Integer) state);
+        } else if (state instanceof Long) {
+            editor.putLong(key, (Long) state);
+        } else if (state instanceof Float) {
+            editor.putFloat(key, (Float) state);
+        } else if (state instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) state);
+        } else if (state instanceof Set) {
+            editor.putStringSet(key, (Set<String>) state);
+        }
+    }
+
 }
